When reloading the leave applications fails after the user picks another class or sort order, the screen keeps the old rows but shows the new choice as active. The sort button then looks selected, so tapping it again does nothing, and scrolling further can append rows fetched under a different filter to the old ones.

After such a failure, the class label, the sort buttons and the filter used for further requests should return to what the visible rows were loaded with, so the user can simply tap again. The error message stays, and a failed load-more must not undo a filter change still awaiting its answer.

The screen has two filters, the class and the sort order, and both change the moment the user taps. In the sort cases of onClick, the two buttons swap their selected state, mTimeFlag becomes "00" or "01", and setSortStatus sends the request. In the class pop-up, the label text and mClassId are overwritten before refreshList runs. Nothing records what these values were before, so from that point the screen claims a filter whose rows have not arrived yet.

That is harmless when the request succeeds, because getListDataSuccess clears mDataList and fills it again. When it fails, getListDataFail only calls setDataStatus and shows a toast. The old rows stay, which is sensible, but the controls and the two filter fields stay on the new choice. The cause is that a filter change is treated as complete when it is requested, although it is only complete when a first page answers it.

Take the sort as an example. The list is loaded with mTimeFlag at "00" and the latest button selected. The user taps the other button, so mTimeFlag becomes "01" and tv_sort_by_last is selected, and then the request fails. Under the present code the rows are still those of "00". A second tap on the same button meets the isSelected check and returns at once, so the most natural retry sends nothing at all.

The second consequence is worse because it is quiet. The load-more listener calls getListData(true), and the presenter reads the sort through getTimeFlag, as the field comment says. After the failure it therefore asks for a page under "01", and getListDataSuccess appends that page after rows that came from "00". The class filter probably behaves the same way, since mClassId has been overwritten as well. The user ends up with a list that matches neither filter.

I want the controls to follow the rows. Before the first filter change that has no answer yet, I keep the class id, the class label and the time flag that belong to the rows on screen, and mark the change as pending. A first page that arrives settles the change, and a failure puts the three kept values back. With the same example, the failure returns mTimeFlag to "00" and selects the latest button again, so tapping the other button passes the isSelected check and sends a fresh request.

One alternative is to drop the early return in the sort cases. That makes the retry work, but it leaves the wrong button lit and still lets load-more mix pages. Another is to clear the rows when a reload fails. Then nothing contradicts the controls, but the user loses a usable list because of one bad request, and the present code clearly prefers to keep the rows. A third is to move the label and buttons only once the answer arrives, which makes a tap look ignored until then and still needs a separate value for the request to read.

The kept label is read from mTvSelectClass itself rather than looked up in mClassList. At start no class has been chosen and the text is whatever the view already shows, so a lookup by a null class id could put a different wording there. Reading the view gives back exactly what the user saw before the tap, which is the point of undoing the change.

If a second filter change happens while the first is still pending, the values must not be kept again. The rows on screen still belong to the filter from before the first change, so that is the one to return to. The helper therefore does nothing when a change is already pending. In practice the loading HUD is up during this time and probably blocks touches, but the rule costs one condition and does not depend on that.

The awkward case is load-more. getListDataFail receives only an error text, so it cannot tell which request failed. Suppose a load-more is under way, the user picks another class, and the load-more then fails. Undoing the filter at that moment would be wrong, because the request for the new class may still succeed and would leave new rows under the old label. I therefore remember that a load-more is unanswered and skip the undo for a failure that arrives during that time.

Following that case through: the load-more sets the marker, the class pick makes the change pending, and the first failure clears the marker but leaves the new class in place. If the class request then succeeds, the change is settled. If it fails too, the marker is already clear and the old class comes back. Should the two answers arrive in the opposite order, the undo may be skipped, which is no worse than what happens today. The marker has to be read before setDataStatus, since that is where it is cleared, so the order inside getListDataFail matters.

noData counts as an answer too. An empty result for the new class is a valid result, the rows are cleared, and the new label is correct, so the pending change is settled there. noMoreData does not go through setDataStatus, so it has to clear the load-more marker on its own. In getListDataSuccess only the branch for a first page settles the change. A load-more page that comes in late says nothing about whether the new filter worked.

The two sort cases currently repeat the same four steps with the values swapped. Undoing a sort needs the same buttons set from a flag, so I derive both selected states from mTimeFlag in one place and let the tap and the undo share it. The sort path keeps its direct getListData(false) call and still leaves the no-more-data state alone, because changing that is a separate question. Only private methods are added or replaced here, and the onClick method that the view binding calls keeps its signature.

Two things outside this screen deserve a check. The presenter probably holds a page counter, and if a failed first page resets it, the next load-more after an undo could fetch a page that is already shown. The class pop-up is also told the tapped position through PopUtils.updatePopupWindow and may go on highlighting the class that failed. I do not call it again during the undo, because the pop-up has been dismissed by then and that call may not be safe in that state.

A test should use a fake presenter and drive the callbacks by hand. It should tap the other sort, call getListDataFail, and expect getTimeFlag to give "00", the latest button to be selected, and a second tap to send another request. The same goes for the class, checking both the label and the id. Further cases are an empty answer that keeps the new class, two changes followed by one failure that returns to the first state, and a load-more failure during a class change that leaves the new class selected. A plain pull-to-refresh failure with no pending change should leave the controls as they are.

@@ -98,6 +98,21 @@
      */
     private String mTimeFlag = "00";
 
+    /**
+     * True from a class or sort change until a first page answers it or the change is undone.
+     * While it is true, the three mLoaded fields hold the filter that the rows on screen were
+     * loaded with.
+     */
+    private boolean mFilterPending;
+    private String mLoadedClassId;
+    private CharSequence mLoadedClassText;
+    private String mLoadedTimeFlag;
+    /**
+     * True while a load-more request is unanswered. getListDataFail does not say which request
+     * failed, so this keeps a failed load-more from undoing a filter change.
+     */
+    private boolean mLoadingMore;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more does not reset the no-more-data state; only refreshList does.
+                mLoadingMore = true;
                 mPresenter.getListData(true);
             }
         });
@@ -211,30 +227,51 @@
                 if (mTvSortByLatest.isSelected()){
                     return;
                 }
-                mTvSortByLatest.setSelected(true);
-                mTvSortByLast.setSelected(false);
-                mTimeFlag = "00";
-                setSortStatus();
+                changeSort("00");
                 break;
             case R.id.tv_sort_by_last:
                 if (mTvSortByLast.isSelected()){
                     return;
                 }
-                mTvSortByLast.setSelected(true);
-                mTvSortByLatest.setSelected(false);
-                mTimeFlag = "01";
-                setSortStatus();
+                changeSort("01");
                 break;
         }
     }
 
     /**
-     * Reloads from the first page with the new mTimeFlag. Unlike refreshList, it does not reset
-     * the no-more-data state.
-     */
-    private void setSortStatus() {
+     * Switches to the given sort and reloads from the first page. Unlike refreshList, it does not
+     * reset the no-more-data state.
+     */
+    private void changeSort(String timeFlag) {
+        keepLoadedFilter();
+        mTimeFlag = timeFlag;
+        showSortSelection();
         showLoading(true);
         mPresenter.getListData(false);
+    }
+
+    /**
+     * Selects the sort button that goes with mTimeFlag and deselects the other one.
+     */
+    private void showSortSelection() {
+        boolean latest = "00".equals(mTimeFlag);
+        mTvSortByLatest.setSelected(latest);
+        mTvSortByLast.setSelected(!latest);
+    }
+
+    /**
+     * Remembers the filter of the rows on screen. Must be called before a filter value or its
+     * view changes. A second change before any answer keeps the first values, because the rows
+     * still belong to them.
+     */
+    private void keepLoadedFilter() {
+        if (mFilterPending) {
+            return;
+        }
+        mFilterPending = true;
+        mLoadedClassId = mClassId;
+        mLoadedClassText = mTvSelectClass.getText();
+        mLoadedTimeFlag = mTimeFlag;
     }
 
     private void showSelectClassPop() {
@@ -255,6 +292,7 @@
                     // sets mClassId to null.
                     PopUtils.updatePopupWindow(pos);
                     PopUtils.popupWindowDismiss();
+                    keepLoadedFilter();
                     mTvSelectClass.setText(mClassList.get(pos).getClasstext());
                     mClassId = mClassList.get(pos).getClaid();
                     showLoading(true);
@@ -266,15 +304,32 @@
 
     @Override
     public void getListDataFail(String error) {
+        // Checked before setDataStatus, which clears mLoadingMore.
+        if (mFilterPending && !mLoadingMore) {
+            restoreLoadedFilter();
+        }
         setDataStatus();
         ToastUtil.toastCenter(this, error);
     }
 
     /**
+     * Undoes a class or sort change whose reload failed, so that the controls and the next
+     * requests match the rows still on screen.
+     */
+    private void restoreLoadedFilter() {
+        mFilterPending = false;
+        mClassId = mLoadedClassId;
+        mTvSelectClass.setText(mLoadedClassText);
+        mTimeFlag = mLoadedTimeFlag;
+        showSortSelection();
+    }
+
+    /**
      * Ends both the refresh and the load-more animation, whichever one started. The empty view
      * depends only on mDataList, so a failed load-more keeps the rows already shown.
      */
     private void setDataStatus() {
+        mLoadingMore = false;
         showLoading(false);
         mLlRefresh.setVisibility(View.GONE);
         mRefreshLayout.finishRefresh();
@@ -289,6 +344,8 @@
 
     @Override
     public void noData() {
+        // An empty answer is still an answer, so a changed filter stays.
+        mFilterPending = false;
         // Clears the rows so the empty view shows in setDataStatus.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
@@ -297,6 +354,7 @@
 
     @Override
     public void noMoreData() {
+        mLoadingMore = false;
         if (mRefreshLayout != null) {
             // In SmartRefreshLayout this means a 1 ms delay, success, and no more data, which
             // blocks further load-more until setNoMoreData(false).
@@ -356,6 +414,8 @@
     public void getListDataSuccess(List<LeaveApplyListBean.DataBean> data, boolean isLoadMore) {
         // A refresh replaces the rows; a load-more appends the new page after them.
         if (!isLoadMore) {
+            // Only a first page settles a filter change; a late load-more page does not.
+            mFilterPending = false;
             mDataList.clear();
             mDataList.addAll(data);
         } else {
